When a user switches between the two course types (in study, certificate earned) faster than the server answers, the credit list can end up showing courses of the type they just left. Each answer is passed on as it arrives, so a slow answer to an earlier request overwrites the newer one, and the first to finish hides the loading indicator.

The list, the server's error messages and the end of loading should follow only the most recent request. Code 501 must still show its message and log the user out, whichever request it answers.

Every answer that reaches onSuccess today is treated as the one the screen is waiting for. Code 200 goes straight to setCourseCreditList, code 501 shows the message and calls onLoginOut, and anything else shows the message. Nothing there asks which type the answer belongs to, or whether another type has been requested since. onFinish is just as indifferent and calls hideLoading every time.

That would be harmless if the presenter only ever served one request, but onCreditAction takes the type as a parameter, so it is meant to be called repeatedly. CourseStudyFragment holds a presenter built on itself and calls it with mIndexType, which probably changes as the user moves between the two kinds of course. Two requests can then be in flight at once, and HTTP gives no promise that they finish in the order they started.

Take onCreditAction(1) followed quickly by onCreditAction(2), where the second answer comes back first. Under the present lines the type 2 list is set and the loading indicator goes away, then the type 1 answer arrives and setCourseCreditList replaces the list with type 1 courses. The user has chosen 2 and is looking at 1, with no hint that anything is off. With the new lines the calls get numbers 1 and 2, and mLatestRequest is 2. The answer to request 2 passes isLatest and is delivered; the answer to request 1 fails it and is dropped, so the list stays on type 2.

The opposite order matters as well. If type 1 answers first, today its list is shown briefly and hideLoading runs while type 2 is still on its way. With the numbering, the first answer changes nothing on the screen and the indicator is left for request 2 to hide. So onFinish needs the same check as the delivery; guarding only the list would leave the indicator lying about the state.

I could compare types rather than number the requests: remember the last _curtType and drop answers for a different one. That breaks down when the user goes from 1 to 2 and back to 1, because the first and third requests share a type and the older of them could still overwrite the newer. A counter raised on every call separates them. It also means that two quick requests for the same type deliver only the later answer, where today both are delivered. If that later request fails, the earlier answer is not used as a fallback, which I accept because the newest request is what the screen is waiting for.

Cancelling the earlier call through OkGo is the other obvious route. It would save some traffic, but it makes the outcome depend on what a cancelled call still reports to its callback, and it could throw away a 501. That code concerns the login, not a course type, so I want it honoured even when it answers an overtaken request. Hence onCreditResponse looks at 501 first, with the message still shown before onLoginOut, and only then asks whether the request is the latest. Other error messages from overtaken requests are dropped together with their lists, since a complaint about a type the user has left would only confuse.

The branching moves out of the anonymous callback into onCreditResponse, which receives the request number and the parsed StudyResp. With two conditions to weigh, the order of the checks is the important part, and it reads better in a method of its own than nested inside the callback. The number is a final local captured by each callback, so every answer keeps the number it was sent with while the field moves on. A plain int is enough: OkGo delivers these callbacks on the main thread, and the fragment presumably calls from there too. The type value itself is sent exactly as before, and a single request on its own behaves as it does now.

One thing still has to be checked in the delegate: hideLoading should clear the indicator with one call even if loading was started twice. It probably does, but if each start stacked its own dialog, skipping the earlier hide would leave one behind. The class comment and the method comment also need to state the new rule, because the present class comment says that code 200 delivers the list and that onFinish hides the indicator, without any condition.

A test should hold two callbacks and answer them in both orders, checking that setCourseCreditList runs once, with the second list, and that hideLoading runs once, when the second request finishes. A further case should answer the overtaken request with 501 and expect the message followed by onLoginOut, and another should give it some other error code and expect no toast. A lone request with code 200 pins down the ordinary path.

@@ -2,8 +2,10 @@
  * Fetches a course list for the current user, filtered by a type the caller chooses, and passes it
  * to the delegate. The request body carries uid and token from BasePresenter, plus the type as a
  * decimal string. The callback is built with the delegate's context and a second, empty string
- * argument. Code 200 delivers the list, code 501 shows the server message and then calls
- * onLoginOut, and any other code only shows the message; onFinish hides the loading indicator.
+ * argument. Only the latest request may change the screen: its code 200 delivers the list, and any
+ * other code but 501 only shows the server message. Answers that a newer request has overtaken are
+ * dropped. Code 501 shows the server message and then calls onLoginOut, whichever request it
+ * answers. onFinish hides the loading indicator when the latest request has finished.
  */
 package com.valtavia.hangmusic.course.presenter;
 
@@ -27,6 +29,10 @@
 
     private CourseCreditDelegate delegate;
 
+    // Number of the most recent request. Each callback keeps the number it was sent with, so an
+    // answer that arrives after a newer request was started can be recognised.
+    private int mLatestRequest;
+
     public CourseCreditPresenter(CourseCreditDelegate delegate) {
         super();
         this.delegate = delegate;
@@ -34,8 +40,12 @@
 
     /**
      * 正在学习、获得证书
+     * <p>
+     * May be called again before the previous request has been answered, for example when the user
+     * switches the type. The list then follows the latest call, in whatever order answers arrive.
      */
     public void onCreditAction(int _curtType) {
+        final int request = ++mLatestRequest;
         // _curtType is sent unchecked as "type", so for example 2 becomes "2".
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
@@ -48,20 +58,42 @@
                     public void onSuccess(Response<String> response) {
                         Log.i("yang", "正在学习、获得证书：" + response.body());
                         StudyResp mStudyResp = new Gson().fromJson(response.body(), StudyResp.class);
-                        if (mStudyResp.code == 200) {
-                            delegate.setCourseCreditList(mStudyResp.getData());
-                        } else if (mStudyResp.code == 501) {
-                            // For code 501 the server's msg is shown before logout.
-                            delegate.showToast(mStudyResp.msg);
-                            delegate.onLoginOut();
-                        } else delegate.showToast(mStudyResp.msg);
+                        onCreditResponse(request, mStudyResp);
                     }
 
                     @Override
                     public void onFinish() {
-                        delegate.hideLoading();
+                        // An overtaken request leaves the indicator to the newer one.
+                        if (isLatest(request)) {
+                            delegate.hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Passes the answer to the given request on to the delegate, unless it has been overtaken.
+     */
+    private void onCreditResponse(int request, StudyResp resp) {
+        if (resp.code == 501) {
+            // The login is affected whichever type was asked for, so this also counts for an
+            // overtaken request. The server's msg is shown before logout.
+            delegate.showToast(resp.msg);
+            delegate.onLoginOut();
+            return;
+        }
+        if (!isLatest(request)) {
+            return;
+        }
+        if (resp.code == 200) {
+            delegate.setCourseCreditList(resp.getData());
+        } else {
+            delegate.showToast(resp.msg);
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
     }
 
     class StudyResp {
